The rule tests pin each rule down with only one or two samples. Masks are checked at /24, /0 and one scattered mask. Normalization is checked on one route that changes and one that does not. The quoting round trip covers three values. The webnode options are only read from a block that turns things off or gives a bad number. Please widen the cases so that each rule is also tested at its boundaries and in its "on" direction. That covers full and partial masks, host routes, more awkward secrets, and webnode values that are actually set.

These tests are the only check on the address, quoting and profile rules that run without a device, and each rule is sampled very thinly. For CIDRIP, the masks tried are 255.255.255.0 (24), 255.0.255.0 (32, because the bits are not contiguous) and 0.0.0.0 (0). Nothing pins the full mask, a /16, a prefix that ends inside an octet, or a mask that is contiguous except for one stray low bit. The stray-bit mask is the case most likely to slip past a loose contiguity check.

The stated rule is that a mask whose one bits are not contiguous gives 32. So 255.255.255.1 should give 32 just as 255.0.255.0 does, even though it begins with a long run of ones. 255.255.255.255 should give 32 legitimately, 255.255.0.0 gives 16, and 255.255.255.128 gives 25, which tests a prefix boundary inside the last octet. These follow from the arithmetic and from the rule that the existing comment states, so they are safe expectations rather than guesses.

For normalize, the test already shows that isNormalized reports whether clearing host bits changed anything. 192.168.77.5 with 255.255.240.0 becomes 192.168.64.0 and reports true. 10.20.0.0/16 is already clean and reports false. Two further cases fit that reading. A /32 route has no host bits, so 10.8.0.2/32 must keep mIp as "10.8.0.2" and report false. A /8 route built with the int constructor from 10.20.30.40 must become "10.0.0.0" and report true. I leave /0 out of the normalization cases. The prefix length for 0.0.0.0 is already checked, and I do not want to assert a cleared address there without reading how the mask is built.

The quoting test loops over three values and repeats the parse-and-compare inline. I want more values, so I move the comparison into a small private helper. It escapes the value, places it after a single-quoted key exactly as today ("password 'Auth' " plus the escaped value), and expects the three tokens back. It also puts the value into the assertion message, so a failure names the input that broke instead of just showing two lists. I prefer a helper to a longer inline loop body because the message makes the wider list usable. The helper needs java.util.List, so that import joins the existing Arrays import.

The new values are chosen for the characters a quoting rule has to think about. "semi;colon" matters because a semicolon starts a comment, just as "#" does. "it's" matters because single quotes are themselves a quoting form in this parser, as the 'Auth' key shows. "ends\\" (a value ending in one backslash) matters because a trailing backslash is easy to leave unescaped. "  padded  " has leading and trailing spaces that must survive. "\"quoted\"" is a value wrapped in double quotes. Take "x#y" as an example. It must come back from parseLine as the single token x#y, not as x followed by a comment. The new values all have to meet that same bar.

Beside the loop, I add two direct facts. A plain address such as 10.8.0.1 needs no quoting, so escape should return it unchanged, like "alice". A double-quoted token containing "#" must stay one token while a later semicolon still ends the line. So `remote "a#b" 1194 ; trailing` gives remote, a#b and 1194. This is the reading side of what the escaped "x#y" already relies on.

On the profile side, the existing block sets battery-saver to no and gives a non-numeric bytecount. So the test shows that the saver reads false and that bytecount falls back to 10, besides the captive portal and screen timeout defaults. I add a second block that turns battery-saver on and gives a real bytecount of 20. I expect isBatterySaver to be true and getBytecount to be 20, and the screen timeout, which is not given, still at its default of 60000. The VPN part in front of that block is "client\n", and getVpnProfile should return exactly that. This mirrors the first case with different text.

There is one edge case I do not assert: what a numeric bytecount below some floor would give. The existing lines only say that a non-numeric value falls back to 10. I choose 20 so that the number should be taken as it is, though the parser probably applies no floor anyway.

Nothing existing is loosened. Every current assertion outside the quoting loop stays word for word, including the bad-escape check and the rule that a profile without a webnode block gives an empty VPN part. The helper keeps the exact line shape the loop used, so the three original values are checked just as strictly as before, now with a clearer message. The helper declares throws Exception because parseLine can throw its checked parse error.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The address, quoting and profile rules that the service and the launch rest on.
@@ -28,6 +29,11 @@
 		// A mask whose one bits are not contiguous is expected to give 32.
 		assertEquals(32, new CIDRIP("10.8.0.2", "255.0.255.0").nLen);
 		assertEquals(0, new CIDRIP("0.0.0.0", "0.0.0.0").nLen);
+		assertEquals(32, new CIDRIP("10.8.0.2", "255.255.255.255").nLen);
+		assertEquals(16, new CIDRIP("10.8.0.2", "255.255.0.0").nLen);
+		assertEquals(25, new CIDRIP("10.8.0.2", "255.255.255.128").nLen);
+		// A single stray bit after a long run of ones is still not contiguous.
+		assertEquals(32, new CIDRIP("10.8.0.2", "255.255.255.1").nLen);
 		CIDRIP route = new CIDRIP("192.168.77.5", "255.255.240.0");
 		// The third octet 77 is 01001101 and the mask octet 240 is 11110000, so 77 & 240 = 64, and
 		// the last octet is cleared to 0.
@@ -37,16 +43,28 @@
 		CIDRIP net = new CIDRIP("10.20.0.0", 16);
 		net.normalize();
 		assertFalse(net.isNormalized());
+		// A /32 route has no host bits to clear, so it stays as given.
+		CIDRIP host = new CIDRIP("10.8.0.2", 32);
+		host.normalize();
+		assertEquals("10.8.0.2", host.mIp);
+		assertFalse(host.isNormalized());
+		CIDRIP wide = new CIDRIP("10.20.30.40", 8);
+		wide.normalize();
+		assertEquals("10.0.0.0", wide.mIp);
+		assertTrue(wide.isNormalized());
 	}
 
 	@Test
 	public void escapedValuesParseBackToThemselves() throws Exception {
 		assertEquals("alice", LineParser.escape("alice"));
 		assertNull(LineParser.escape(null));
-		for (String value : Arrays.asList("pass word", "a\"b\\c", "x#y")) {
-			assertEquals(Arrays.asList("password", "Auth", value),
-					LineParser.parseLine("password 'Auth' " + LineParser.escape(value)));
+		assertEquals("10.8.0.1", LineParser.escape("10.8.0.1"));
+		for (String value : Arrays.asList("pass word", "a\"b\\c", "x#y", "semi;colon", "it's", "ends\\",
+				"  padded  ", "\"quoted\"")) {
+			assertEscapeRoundTrip(value);
 		}
+		assertEquals(Arrays.asList("remote", "a#b", "1194"),
+				LineParser.parseLine("remote \"a#b\" 1194 ; trailing"));
 		assertEquals(Arrays.asList("remote", "a b"), LineParser.parseLine("remote a\\ b # comment"));
 		assertEquals(0, LineParser.parseLine("; comment").size());
 		try {
@@ -56,6 +74,16 @@
 			throw new AssertionError("bad backslash accepted");
 		} catch (LineParser.ConfigParseErrorException expected) {
 		}
+	}
+
+	/**
+	 * Escapes the value, puts it after a quoted key and checks that parsing gives the value back
+	 * as the third token.
+	 */
+	private static void assertEscapeRoundTrip(String value) throws Exception {
+		List<String> expected = Arrays.asList("password", "Auth", value);
+		assertEquals("round trip of [" + value + "]", expected,
+				LineParser.parseLine("password 'Auth' " + LineParser.escape(value)));
 	}
 
 	@Test
@@ -74,5 +102,12 @@
 		assertEquals(60000, webnode.getScreenTimeout());
 		assertNull(VpnProfile.parseConfig("remote a\\x"));
 		assertEquals("", VpnProfile.parseConfig("client\n").getRemote());
+		// Options that are set take their given values, and the rest keep their defaults.
+		String enabled = "client\n<webnode>\nbattery-saver yes\nbytecount 20\n</webnode>\n";
+		assertEquals("client\n", ConfigurationManager.getVpnProfile(enabled));
+		WebNodeProfile saver = WebNodeProfile.parseWebNodeProfile(ConfigurationManager.getWebNodeProfile(enabled));
+		assertTrue(saver.isBatterySaver());
+		assertEquals(20, saver.getBytecount());
+		assertEquals(60000, saver.getScreenTimeout());
 	}
 }
